Any screen or check that only needs an overview of the points in a DVIR area (name, order, type, severity, repaired status, value) has to read them as full points today. That loads the media of every point, at one extra query each, even when no media is used. Please offer a way to list an area's points without touching their media. The list should keep the form's order and interpret stored values as the full read does. It must not be possible to mistake an entry for a complete point and save it back. Existing reads must behave as they do now.

The header comment states the cost plainly: reading a row also loads that point's media, at one extra query per point. The only way to read all points of an area is getAllFromDvirArea, which turns every row into a DvirPoint and therefore pays that price for each one. Nothing lets a caller say that the media do not matter.

The arithmetic is simple. For an area with id 7 and 30 points, getAllFromDvirArea(7) issues one query for the rows and then 30 for media, so 31 in all. An overview that shows a name and a severity for each point uses the result of only the first. With a separate light read, the same area needs that single query. I assume here that setupModel only copies columns and runs no query of its own, which is probably so but worth checking.

The obvious shortcut is a boolean on getAllFromDvirArea that skips the media. I don't like it, because the result would still be a DvirPoint, with a media list that is empty only because nobody filled it. The header also says that each insert or update of a point is followed by its media operations. A half-read point that reaches an update would hand over that empty list, and the stored media could well be treated as removed. I can't settle that from here, and I don't want the design to depend on it.

So the light read gets its own type, DvirPointOutline. None of the write operations accept it, since they take a DvirPoint, and the compiler keeps the two apart. It carries the row id, the area id, the name, the order index, the type, the severity, the repaired status and the value. A caller that then needs more can use the id or the name to fetch the full point. I leave the comments, the repair texts and the timestamp out, because they belong to the detail of a point and not to an overview.

The second concern is interpretation. The type is parsed with valueOf, the repaired status and the severity go through EnumUtils.getEnum with a null fallback, and the value goes through TriStateValue.fromString with IllegalArgumentException turned into null. If the outline had its own copy of these rules, the two reads could drift apart. I move each rule into a small private reader and let both cursorToModel and the outline call it.

That move has to respect one subtlety, which is the difference between a null column and unknown text. Today a null type column leaves the model's default untouched, so cursorToModel only assigns when readType returns something. Unknown type text still throws from valueOf, so the non-null guard hides nothing. For repairedStatus and severity the isNull checks in cursorToModel stay, because there an unknown name does assign null while a null column assigns nothing. Collapsing both cases into a single null would lose that distinction.

Severity shows the rule at work. A stored MINOR gives a full point severity MINOR and presetSeverity MINOR, before and after. A stored name that matches no constant, say NOT_A_SEVERITY, gives severity null and presetSeverity MINOR, also before and after, since the also block still receives whatever the reader returns. In the outline the first row has severity MINOR and the second has null. I don't put presetSeverity in the outline, because the fallback to MINOR would make unrecognised text look like a real finding.

The type is the one field where bad data is loud. A stored name without a matching DvirPointType makes the full read throw IllegalArgumentException, and the outline read throws the same through the shared reader. A tolerant outline would be tempting, but then the overview would show an area that cannot be opened, and the two reads would disagree about the same row. I keep them aligned and say so in the comment on the reader.

For the row id I go through setupModel on a bare DvirPoint instead of naming the id column here. That helper is already what cursorToModel calls first, and it probably fills the id along with the other shared columns. Creating one throwaway object per row is cheap next to a query, and it avoids writing a column name that this class does not otherwise spell out.

That choice also decides the projection. I keep null, meaning all columns, exactly as the present query does. Narrowing it to the outline's own columns would be a further saving, but setupModel would then look for columns that are missing from the cursor. The expensive part is the query per point, not a few extra text columns.

Both reads select on dvirAreaId and sort by orderIndex ASC, so I put that query in one private function that both use. getAllFromDvirArea keeps its signature and passes the same cursor to getListCloseCursor. DvirAreaDbHelper calls it with an area's id when it builds a DvirArea from a row, and again to obtain an area's children, and both calls keep compiling and keep receiving full points with media. The constructor is unchanged too, so the provider method in DataModule is unaffected.

The outline read handles its cursor itself, because getListCloseCursor presumably builds models through cursorToModel, which is what I want to avoid. Wrapping the loop in use closes the cursor even when readType throws halfway through. A null cursor from the resolver skips the loop and gives an empty list, and so does an area without points.

The name in the outline is nullable. Cursor.getString can return null, and an overview is the wrong place to fail over a missing name when the type, severity, repaired status and value can simply be null. The area id and the order index are read with getLong and getInt, as for the full point.

Tests should pin down four things. The outline list of an area has the same ids, names and order as the full list, with no call to the media helper. Rows with a null type, an unknown severity and unparsable value text give the same severity and value in both reads, while the null type shows as null in the outline and as the model's default in the full point. An unknown type name throws from both, with the outline cursor closed afterwards. Finally, a full read still loads media and still sets presetSeverity to MINOR for an unknown severity, which guards the moved parsing against a silent change.

@@ -1,7 +1,8 @@
 /*
  * Converts DVIR point rows to DvirPoint models and back, and builds batched content provider
- * operations for them. Reading a row also loads that point's media through DvirPointMediaDbHelper,
- * which costs one extra query per point. Each insert or update of a point is followed in the same
+ * operations for them. Reading a row as a DvirPoint also loads that point's media through
+ * DvirPointMediaDbHelper, which costs one extra query per point; reading it as a DvirPointOutline
+ * leaves the media alone. Each insert or update of a point is followed in the same
  * list by its media operations. Those media operations back-reference the point's own operation,
  * so new media get the id of a freshly inserted point. Points can be looked up by area, by server
  * id, or by name within an area.
@@ -23,6 +24,24 @@
 import com.solnonia.vtlib.provider.helper.ContentProviderOperationWithModel
 import com.solnonia.vtlib.util.EnumUtils
 
+/**
+ * The overview fields of a stored point, read without its media. It is deliberately not a
+ * DvirPoint, so that it cannot be passed to the insert or update operations by mistake.
+ *
+ * A nullable field is null when its column is null. severity, repairedStatus and value are also
+ * null when the stored text is not recognised.
+ */
+data class DvirPointOutline(
+    val id: Long,
+    val dvirAreaId: Long,
+    val name: String?,
+    val index: Int,
+    val type: DvirPointType?,
+    val severity: DvirPointSeverity?,
+    val repairedStatus: DvirPoint.RepairedStatus?,
+    val value: TriStateValue?
+)
+
 class DvirPointDbHelper(
     context: Context,
     private val dvirPointMediaDbHelper: DvirPointMediaDbHelper
@@ -45,11 +64,8 @@
             "reviewerComment"
         )
 
-        // type is parsed with valueOf, so a stored name that matches no DvirPointType throws
-        // IllegalArgumentException; a null column leaves the model's default untouched.
-        if (!cursor.isNull(cursor.getColumnIndex("type"))) {
-            m.type = DvirPointType.valueOf(cursor.getString(cursor.getColumnIndex("type")))
-        }
+        // A null column leaves the model's default untouched.
+        readType(cursor)?.let { m.type = it }
 
         m.name = cursor.getString(cursor.getColumnIndex("name"))
         m.index = cursor.getInt(cursor.getColumnIndex("orderIndex"))
@@ -63,7 +79,7 @@
 
         if (!cursor.isNull(cursor.getColumnIndex("repairedStatus"))) {
             m.repairedStatus =
-                    EnumUtils.getEnum(DvirPoint.RepairedStatus::class.java, cursor.getString(cursor.getColumnIndex("repairedStatus")), null)
+                    readRepairedStatus(cursor)
         }
 
         // A known severity name sets both severity and presetSeverity to that constant, an unknown
@@ -71,33 +87,60 @@
         // were.
         if (!cursor.isNull(cursor.getColumnIndex("severity"))) {
             m.severity =
-                    EnumUtils.getEnum(DvirPointSeverity::class.java, cursor.getString(cursor.getColumnIndex("severity")), null)
+                    readSeverity(cursor)
                         .also {
                             m.presetSeverity = it ?: DvirPointSeverity.MINOR
                         }
         }
 
-        // Text that TriStateValue cannot parse becomes null instead of failing the whole row, and
-        // a null column also gives null.
-        m.value = try {
+        m.value = readValue(cursor)
+
+        if (!cursor.isNull(cursor.getColumnIndex("timestamp"))) {
+            m.timestamp =
+                    RDateTime(cursor.getLong(cursor.getColumnIndex("timestamp")))
+        }
+
+        // Media are matched on the point's own id, so the id must already be set by setupModel.
+        m.media = dvirPointMediaDbHelper.getAllByModelId(m.id).toMutableList()
+
+        return m
+    }
+
+    // type is parsed with valueOf, so a stored name that matches no DvirPointType throws
+    // IllegalArgumentException; a null column gives null.
+    private fun readType(cursor: Cursor): DvirPointType? {
+        val column = cursor.getColumnIndex("type")
+        return if (cursor.isNull(column)) null else DvirPointType.valueOf(cursor.getString(column))
+    }
+
+    // A null column and an unknown name both give null.
+    private fun readRepairedStatus(cursor: Cursor): DvirPoint.RepairedStatus? {
+        val column = cursor.getColumnIndex("repairedStatus")
+        if (cursor.isNull(column)) {
+            return null
+        }
+        return EnumUtils.getEnum(DvirPoint.RepairedStatus::class.java, cursor.getString(column), null)
+    }
+
+    // A null column and an unknown name both give null.
+    private fun readSeverity(cursor: Cursor): DvirPointSeverity? {
+        val column = cursor.getColumnIndex("severity")
+        if (cursor.isNull(column)) {
+            return null
+        }
+        return EnumUtils.getEnum(DvirPointSeverity::class.java, cursor.getString(column), null)
+    }
+
+    // Text that TriStateValue cannot parse becomes null instead of failing the whole row, and
+    // a null column also gives null.
+    private fun readValue(cursor: Cursor): TriStateValue? {
+        return try {
             cursor.getString(cursor.getColumnIndex("value"))?.let {
-                TriStateValue.fromString(
-                    it
-                )
+                TriStateValue.fromString(it)
             }
         } catch (e: IllegalArgumentException) {
             null
         }
-
-        if (!cursor.isNull(cursor.getColumnIndex("timestamp"))) {
-            m.timestamp =
-                    RDateTime(cursor.getLong(cursor.getColumnIndex("timestamp")))
-        }
-
-        // Media are matched on the point's own id, so the id must already be set by setupModel.
-        m.media = dvirPointMediaDbHelper.getAllByModelId(m.id).toMutableList()
-
-        return m
     }
 
     public override fun modelToValues(model: DvirPoint): ContentValues {
@@ -179,7 +222,26 @@
     }
 
     fun getAllFromDvirArea(dvirAreaId: Long): List<DvirPoint> {
-        val cursor = contentResolver.query(
+        return getListCloseCursor(queryByDvirArea(dvirAreaId))
+    }
+
+    /**
+     * Lists the points of an area in the same order as getAllFromDvirArea, but with a single
+     * query, because no media are loaded.
+     */
+    fun getOutlinesFromDvirArea(dvirAreaId: Long): List<DvirPointOutline> {
+        val outlines = mutableListOf<DvirPointOutline>()
+        queryByDvirArea(dvirAreaId)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                outlines.add(cursorToOutline(cursor))
+            }
+        }
+        return outlines
+    }
+
+    // Rows come back ordered by orderIndex, so a list built from them keeps the form's point order.
+    private fun queryByDvirArea(dvirAreaId: Long) =
+        contentResolver.query(
             VtContract.DbDvirPoint.DVIR_POINT_CONTENT_URI,
             null,
             "dvirAreaId = ?",
@@ -187,8 +249,21 @@
             "orderIndex ASC"
         )
 
-        // Rows come back ordered by orderIndex, so the list keeps the form's point order.
-        return getListCloseCursor(cursor)
+    private fun cursorToOutline(cursor: Cursor): DvirPointOutline {
+        // The id is read by setupModel, so a bare point is filled only to take the id from it.
+        val base = DvirPoint()
+        setupModel(cursor, base)
+
+        return DvirPointOutline(
+            id = base.id,
+            dvirAreaId = cursor.getLong(cursor.getColumnIndex("dvirAreaId")),
+            name = cursor.getString(cursor.getColumnIndex("name")),
+            index = cursor.getInt(cursor.getColumnIndex("orderIndex")),
+            type = readType(cursor),
+            severity = readSeverity(cursor),
+            repairedStatus = readRepairedStatus(cursor),
+            value = readValue(cursor)
+        )
     }
 
     internal fun getExistingModel(dvirPoint: DvirPoint): DvirPoint? {
